This option type claims to be Parcelable, but the parcel round trip does not work. The constructor that rebuilds an option from a Parcel reads nine strings in a fixed order, while writeToParcel writes nothing. An option put into a Bundle or Intent therefore comes back with null fields, or with whatever data happens to follow it.

The parcel layout should be defined once and used for both writing and reading, so the two directions cannot drift apart. The nine strings must keep their current order. Fields that are not parcelled today should stay that way.

The Parcelable support in this class is only half there. describeContents returns 0, and writeToParcel has an empty body. The constructor that takes a Parcel reads nine strings one after another: endDate, period, srvcode, name, _class, srvGrp, typeCode, price and description. The only record of that order is the constructor body and the comment above it. The comment says any data written for the constructor must follow the same order, but nothing in the class writes that data. Half of a format rests on a comment.

This has a practical effect. When Android flattens one of these options into a Bundle or Intent, it calls writeToParcel. That call contributes no bytes. When the option is rebuilt, the constructor runs nine readString calls against a stream that holds nothing for it. At the end of a parcel, readString gives null, so the best case is an option whose nine strings are all null. If other entries follow in the same parcel, the reads probably consume their bytes instead, which misaligns everything after it.

These options reach the app as lists grouped by key. Lists of ApplicationOptionPush arrive in a LinkedHashMap from the API client and go through a callback to a fragment. Handing a selected option to another screen or saving it in instance state is therefore a natural next step, and today it silently loses the data.

The obvious fix is to mirror the constructor in writeToParcel with nine writeString calls. That would work today, but it leaves the layout spelled out twice in two separate methods. A later edit that adds a field to one and forgets the other, or swaps two neighbours, would break the round trip with no compile error. Swapping two neighbours is easy with strings like price and description sitting next to each other. I want the order stated exactly once.

Java gives no direct way to name a field once and both read and write it without reflection. Reflection is heavy for nine strings and brittle under shrinking. Instead I use one private instance method, transferParcelStrings, that takes a source Parcel and a target Parcel. It assigns each field from a small static helper, transferParcelString, in the fixed order.

When a target is present, the helper writes the current value and returns it unchanged, so the assignment keeps the field as it was. When only a source is present, the helper returns the next string read from the source. writeToParcel calls transferParcelStrings with a null source and dest as the target. The Parcel constructor calls it with in as the source and a null target.

The order now appears in one list of nine assignments. Any reordering affects both directions at once, so the two can no longer disagree.

I also looked at packing the strings with writeStringArray and reading them back with createStringArray. That would shorten the code, but it puts a length prefix in front of the strings and changes the wire layout. The constructor comment promises nine plain strings in sequence, and some code elsewhere may rely on that. Sequential writeString and readString calls keep that layout exactly, so I keep them.

Scope stays narrow. terms, delayed, extra and the local state are not parcelled today, and they stay out. The local state covers the enabled, in-progress, extra-data and header flags and appId. Adding them would change the layout the constructor reads, and each would need its own decision. An ArrayList of strings, a DelayedData and an Extra raise their own questions about how to flatten them. After a round trip those members keep the defaults set in their declarations, as they do now, and the comments on writeToParcel and the constructor say so.

While touching the parcel code, I also give CREATOR its type parameter, Parcelable.Creator of ApplicationOptionPush. createFromParcel and newArray already return ApplicationOptionPush and ApplicationOptionPush[], so nothing about the instances changes. Code that reads CREATOR through the raw type still compiles, and generic callers no longer need unchecked casts. I also correct the comment above it, which calls the Creator raw.

Here is a concrete case: an option where only srvcode is "A" and name is "Net", and the other seven strings are null. Under the present lines, writeToParcel puts nothing into the parcel, and the rebuilt option reads null nine times, or probably picks up foreign data if the parcel holds more. So it comes back with a null srvcode, and getTitle then falls back to "". Under the new lines, the parcel receives null, null, "A", "Net", null, null, null, null, null in that order, and the constructor reads back exactly those values.

The rebuilt option then equals the original under the existing equals, since all seven identity fields match, and it shares its hashCode. codeForEnable gives "A" again. The flags reset: isOptionEnabled is false and isHeader is false, whatever they were before.

A second case is an option with all nine strings set. Each string lands back in the same field, because the read and write both walk the one list. In particular price and description, which sit outside the equals fields, survive as well.

A test should write an option into an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert that each of the nine getters returns the original value, and check that nulls survive as nulls. A second test should put two different options into the same parcel one after another and read both back, which proves that the first no longer swallows or misplaces the second's data. A third assertion should pin down that terms, getDelayedData and getExtra come back null and the enabled flag comes back false, so the excluded members are not parcelled by accident later. Such tests need a device or an instrumented environment, since Parcel is a framework class.

@@ -244,33 +244,59 @@
         return 0;
     }
 
+    /**
+     * Writes the same nine strings that the Parcel constructor reads, in the same order, so an
+     * option survives a round trip through a Bundle or Intent. terms, delayed, extra and the local
+     * flags are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Reads nine strings in a fixed order: end date, period, srvcode, name, class, group, type
-     * code, price, description. Any data written for this constructor must follow the same order.
-     * terms, delayed, extra and the local flags keep their defaults.
+        transferParcelStrings(null, dest);
+    }
+
+    /**
+     * Reads back the nine strings that writeToParcel writes, in the order fixed by
+     * transferParcelStrings. terms, delayed, extra and the local flags keep their defaults.
      */
     public ApplicationOptionPush(Parcel in) {
-        endDate = in.readString();
-        period = in.readString();
-        srvcode = in.readString();
-        name = in.readString();
-        _class = in.readString();
-        srvGrp = in.readString();
-        typeCode = in.readString();
-        price = in.readString();
-        description = in.readString();
-    }
-
-    /**
-     * Raw Creator through which Android rebuilds instances from a Parcel using the constructor
+        transferParcelStrings(in, null);
+    }
+
+    /**
+     * The single definition of the parcel layout: end date, period, srvcode, name, class, group,
+     * type code, price, description. With a target it writes each field's current value; with
+     * only a source it reads each string into its field. Any data written for the Parcel
+     * constructor must follow this order.
+     */
+    private void transferParcelStrings(Parcel source, Parcel target) {
+        endDate = transferParcelString(endDate, source, target);
+        period = transferParcelString(period, source, target);
+        srvcode = transferParcelString(srvcode, source, target);
+        name = transferParcelString(name, source, target);
+        _class = transferParcelString(_class, source, target);
+        srvGrp = transferParcelString(srvGrp, source, target);
+        typeCode = transferParcelString(typeCode, source, target);
+        price = transferParcelString(price, source, target);
+        description = transferParcelString(description, source, target);
+    }
+
+    /**
+     * Writes value to target and returns it unchanged when a target is given; otherwise returns
+     * the next string read from source.
+     */
+    private static String transferParcelString(String value, Parcel source, Parcel target) {
+        if (target != null) {
+            target.writeString(value);
+            return value;
+        }
+        return source.readString();
+    }
+
+    /**
+     * Typed Creator through which Android rebuilds instances from a Parcel using the constructor
      * above; newArray only allocates an empty array of the given size.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ApplicationOptionPush> CREATOR = new Parcelable.Creator<ApplicationOptionPush>() {
         public ApplicationOptionPush createFromParcel(Parcel in) {
             return new ApplicationOptionPush(in);
         }
